The section title pinned over the top of the list is only painted there, so it cannot be tapped. A tap on it falls through to whichever row is hidden underneath, and the user may open something they never saw. Screens should be able to ask to be told when the pinned title is tapped, and for which section, for example to collapse it or jump to its start. On those screens the covered row must not react to the tap, while dragging from the title must still scroll the list. Screens that do not ask keep today's behaviour.

The pinned title exists only as pixels. At the end of drawing, the canvas is translated by the left padding and `headerOffset`, clipped to the measured size of `currentHeader`, and the header draws itself there. Nothing makes that view a touch target, so the list handles a finger on the title as if the title were absent and gives the touch to the row beneath. The class does hold what an answer needs, namely the view, its offset and `currentSection`, but it never relates them to a touch.

The wanted piece is therefore a listener that receives the header view and the section, plus touch handling that knows where the title is painted. The hit area has to mirror the drawing exactly. Horizontally it runs from the left padding for the measured width, and vertically from the top of the list to `headerOffset` plus the measured height. With a header 40 high and an offset of -15, only the part above y = 25 is painted. A tap at y = 20 belongs to the title, while a tap at y = 30 belongs to whatever row is pushing it up and has to go to the list.

The obvious way is to let every event reach the list and turn the final lift into a cancel when it lands on the title. I decide against that because the row underneath would already have seen the press. It could highlight, and holding the finger still could trigger a long press on a row the user cannot see. Keeping the initial press away from the list avoids both.

So `dispatchTouchEvent` holds on to a copy of the press when it starts on the title, and reports it as handled. If the finger lifts while still on the title, the listener is called and the list never hears about the gesture. If the finger travels vertically beyond the touch slop, the held press is delivered first and the current move follows. The list then sees an ordinary press and drag and can scroll from the original position.

With a slop of 8 and a press at y = 20, a move to y = 27 is a travel of 7 and stays held. A move to y = 29 is a travel of 9, so the list receives the press at 20 and then the move to 29. Under the present lines both events go straight to the list. I compare whole pixels because the list's own scroll detection most likely does the same. With fractions, a travel of 8.5 could release the press without starting a scroll, and lifting the finger then would click the covered row.

Only vertical travel releases the press. A sideways slide does not scroll this list, so handing it over would again risk a click on the hidden row. A slide that stays on the title and ends there counts as a tap, which is how ordinary views treat a finger that wanders inside their bounds. If the finger lifts off the title without having passed the slop, nothing happens at all. A cancel from a parent also ends the held gesture silently, and a second finger releases the press so that the list gets a complete sequence.

A touch during a fling needs its own rule. Users put a finger down to stop the list, and that must not count as a tap on whichever title is passing. I therefore record the scroll state in `onScrollStateChanged` and hold a press only when the list is idle. The assignment goes ahead of the forwarding to `scrollListener`, so it happens whether or not a screen has its own scroll listener. A disabled list is left alone for the same kind of reason.

Compatibility rests on the listener being optional. While it is null no press is ever held, and every event goes to `super.dispatchTouchEvent` as it does now. Several screens already attach their own scroll listeners and adapters, and neither of those calls changes meaning. The new interface is separate from `PinnedSectionedHeaderAdapter`, because a new method there would force every existing adapter to implement it.

The listener gets the section that is pinned when the finger lifts, since that is the title the user is looking at if the data changes in between. Both ends of the gesture check that a header and a sectioned adapter are still present, so swapping the adapter mid-press cannot hand out a null view. Buttons inside the header layout do not become clickable separately; the title acts as one target. Section titles further down the screen remain plain rows and do not report here.

A test should pin down that a tap on the title calls the listener once with the right section and causes no item click. It should also cover the pushed-up title with taps at y = 20 and y = 30, a vertical drag from the title that scrolls without a callback, and a long hold that leaves the covered row alone. A press during a fling should give no callback, and without a listener the tap should still reach the row.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -31,7 +34,16 @@
         View getSectionHeaderView(int section, View convertView, ViewGroup parent);
     }
 
+    public interface OnPinnedHeaderClickListener {
+
+        void onPinnedHeaderClick(View header, int section);
+    }
+
     private PinnedSectionedHeaderAdapter sectionedAdapter;
+    private OnPinnedHeaderClickListener headerClickListener;
+    // The press that started on the pinned header and has not been passed to the list.
+    private MotionEvent heldDown;
+    private int lastScrollState = SCROLL_STATE_IDLE;
     private OnScrollListener scrollListener;
     private View currentHeader;
     private int currentSection = -1;
@@ -63,6 +75,13 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * 设置顶部固定标题的点击监听；为null时点击会落到被标题盖住的行上
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener l) {
+        this.headerClickListener = l;
+    }
+
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         this.scrollListener = l;
@@ -70,6 +89,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        lastScrollState = scrollState;
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -144,4 +164,50 @@
         currentHeader.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            heldDown = null;
+            // A press that stops a fling is not a tap on the header, so it goes to the list.
+            if (headerClickListener != null && isEnabled() && lastScrollState == SCROLL_STATE_IDLE && isOnPinnedHeader(ev)) {
+                heldDown = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        if (heldDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // Whole pixels are compared so the press is not released before the list would scroll.
+        if (action == MotionEvent.ACTION_MOVE && Math.abs((int) ev.getY() - (int) heldDown.getY())
+                <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return true;
+        }
+        MotionEvent down = heldDown;
+        heldDown = null;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            down.recycle();
+            if (action == MotionEvent.ACTION_UP && headerClickListener != null && isOnPinnedHeader(ev)) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                headerClickListener.onPinnedHeaderClick(currentHeader, currentSection);
+            }
+            return true;
+        }
+        // The finger is dragging or a second one came down: the list gets the held press first,
+        // so it sees a complete gesture and can scroll.
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        if (currentHeader == null || sectionedAdapter == null) {
+            return false;
+        }
+        // Same area as dispatchDraw paints, including the part lost while being pushed up.
+        float x = ev.getX() - getPaddingLeft();
+        return x >= 0 && x < currentHeader.getMeasuredWidth()
+                && ev.getY() >= 0 && ev.getY() < headerOffset + currentHeader.getMeasuredHeight();
+    }
 }
